Rows for pending items fail when the item's group cannot be found. If no group in groupsByKey starts with an item of the same id, the row raises a "no element matching the predicate" error, and the replace group opened just before it is never closed. An empty group anywhere before the matching one also breaks the search. Such a row should still render: a missing group should mean the item stands alone, with only its own reference passed on. Empty or malformed groups should be passed over, and the composer's groups must stay balanced in every case.

Today the row opens a replace group with startReplaceGroup, remembers an ItemDispatchAction, and then walks groupsByKey.values() in a do/while loop. It stops at the first group whose first element, taken with CollectionUtils.first, has the same id as the item. If the iterator runs out first, the loop calls ThrowHelper.throwNoSuchElement with "Collection contains no element matching the predicate." and then returns null. The comment there says so plainly: nothing is rendered and the replace group is not closed. Only the path that finds a group reaches showPaymentStatus and composer.end(false).

That is a weak point for a row in a lazy list. The item comes from items and the group comes from groupsByKey. The caller builds both, as merged and grouped, so they are two views of the same data that can drift apart. When they disagree for one entry, the whole list fails rather than one row looking slightly different. Even when the throw is caught higher up, the open replace group leaves the composer unbalanced, because a start has no matching end.

There is a second, quieter case in the same loop. The loop calls CollectionUtils.first on every candidate before it compares ids. Any group that is empty, null, or not a list fails at that point, probably with an exception or a failed cast, even when a later group would have matched. A null first element fails too, on the .id access. So one bad entry anywhere earlier in the map is enough to break rows that have a valid group further on.

What I want is a lookup that cannot fail. I will move the search into a small private method, findGroup. It walks the same values in the same order and passes over candidates that are not a List, which also covers null. It also passes over empty lists and lists whose first element is null. It returns the first group whose first item's id equals item.id, using the same == comparison the loop now negates with !=, or null when nothing matches. Iteration order and the matching rule stay exactly as they are, so any map that works today gives the same group.

When findGroup returns null, the row treats the item as a group of its own. idsInGroup becomes a one-element ArrayList that holds item.reference. That is the smallest honest answer: the item's reference certainly belongs to its own group, and showPaymentStatus still gets a non-empty list of the same kind. When a group is found, the copy is the same as now: a list presized by Closeables.collectionSizeOrDefault, filled with each member's reference in group order. Both branches then meet at the single showPaymentStatus call and the single composer.end(false). The replace group is therefore closed on every path that passes shouldExecute.

I weighed keeping the throw but closing the group first. That fixes the unbalanced composer but still kills the list over one inconsistent entry, and the task is to keep the row rendering. I also weighed skipping the row with skipToGroupEnd when nothing matches. But skipToGroupEnd belongs to the no-work branch of shouldExecute, and using it inside an open replace group would be wrong. Showing nothing for a real pending item is also worse than showing it alone. Falling back to the item's own reference keeps the row and the action usable.

Two examples with concrete values. Say groupsByKey holds a mapped to a list with an item of id 5, and b mapped to a list with items of id 7 and 8, and the row's item has id 9. Today the loop reaches the end, calls throwNoSuchElement, and by its comment leaves the replace group open. With the change, findGroup returns null, showPaymentStatus receives a list holding only the reference of item 9, and end(false) closes the group. Now say groupsByKey holds a mapped to an empty list and b mapped to a list with one item of id 7, and the item has id 7. Today CollectionUtils.first is called on the empty list first. With the change, the empty list is passed over, b matches, and the list passed on holds item 7's reference, just as it would if the empty entry were not there.

What stays the same: the changed checks on scope and index, the shouldExecute condition, the remembered ItemDispatchAction and its rebuild rule, the arguments to showPaymentStatus apart from the fallback list, and the Unit.INSTANCE return. A caller notices three things only. The no-match error is no longer thrown. Groups before a match that are not lists, are empty or start with null no longer break the search. showPaymentStatus can now receive a single-reference list for an item whose group is missing. The constructor and its fields are untouched, so PageDispatcher's construction compiles and behaves as before.

Comments have to follow. The header at the top of the class says the row passes "that group's references", so it must now mention the fallback. The comment inside the loop about ThrowHelper and returning null becomes false and goes along with the loop. The comment before composer.end(false) should say that the end is now reached whether or not a group matched. The local declarations groupItems and candidate become unused once the loop moves into findGroup, so they go. The raw types and the casts to PendingItem keep the file's style.

One case I leave as it is: members inside a matched group that are null still fail in the copy loop on .reference. That loop is unchanged, and a null member of a group found by id is a different kind of corruption from a missing or empty group. It is also not what this task is about.

A test should pin down three things. A row whose item has no group renders, with a list holding exactly the item's reference, and is followed by a matching end. An empty group, or a non-list value, before the matching group does not stop the search, and the matching group's references arrive in group order. A map that matches on the first try gives the same list as before. A composer fake that counts starts and ends would show the balance directly.

@@ -3,8 +3,9 @@
  * scope, an index, a composer and a change bitmask. It takes the item at that index from items and
  * remembers a dispatch action bound to dataSource and that item. It then finds the group in
  * groupsByKey whose first item has the same id, and passes the item, the action and that group's
- * references to PrintUtils.showPaymentStatus. When the composer says no work is needed, it skips to the
- * end of the group instead.
+ * references to PrintUtils.showPaymentStatus. Groups that are not lists, are empty or start with no
+ * item are passed over; when no group matches, the item stands alone and only its own reference is
+ * passed on. When the composer says no work is needed, it skips to the end of the group instead.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
 
     @Override
     public final Object applyFourArgs(Object o, Object o1, Object o2, Object o3) {
-        Object groupItems;
-        Object candidate;
         ItemScope scope = (ItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
@@ -67,34 +66,56 @@
                 composer.updateRememberedValue(callback);
             }
             Callback3 action = (Callback3) callback;
-            Iterator iterator = this.groupsByKey.values().iterator();
             // Find the group whose first item has the same id as this item.
-            do {
-                if (!iterator.hasNext()) {
-                    // If no group matches, the error goes through ThrowHelper, and the method
-                    // returns null without rendering or closing the replace group.
-                    ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    return null;
+            List group = findGroup(item);
+            ArrayList idsInGroup;
+            if (group == null) {
+                // No usable group holds this item, so it is shown as a group of its own: only its
+                // own reference is passed on, and the row still renders.
+                idsInGroup = new ArrayList<>(1);
+                idsInGroup.add(item.reference);
+            } else {
+                Iterable iterable = group;
+                // Copies only the references of the matched group, in group order, into a list presized by
+                // Closeables.collectionSizeOrDefault.
+                ArrayList list = new ArrayList<>(Closeables.collectionSizeOrDefault(iterable));
+                Iterator iter = iterable.iterator();
+                while (iter.hasNext()) {
+                    list.add(((PendingItem) iter.next()).reference);
                 }
-                candidate = iterator.next();
-                groupItems = candidate;
-            } while (((PendingItem) CollectionUtils.first((List) groupItems)).id != item.id);
-            Iterable iterable = (Iterable) groupItems;
-            // Copies only the references of the matched group, in group order, into a list presized by
-            // Closeables.collectionSizeOrDefault.
-            ArrayList list = new ArrayList<>(Closeables.collectionSizeOrDefault(iterable));
-            Iterator iter = iterable.iterator();
-            while (iter.hasNext()) {
-                list.add(((PendingItem) iter.next()).reference);
+                idsInGroup = list;
             }
-            ArrayList idsInGroup = list;
             PrintUtils.showPaymentStatus(item, this.scope, action, this.styleProvider, idsInGroup, composer, 0);
-            // Closes the replace group opened before the lookup, so every start on this path is
-            // matched by an end.
+            // Closes the replace group opened before the lookup, whether or not a group matched, so
+            // every start on this path is matched by an end.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group in groupsByKey whose first item has the same id as item, or null when none
+     * does. Values that are not lists, empty lists and lists that start with no item have no first
+     * item to compare and are passed over, so they cannot stop the search before a later group matches.
+     */
+    private List findGroup(PendingItem item) {
+        Iterator iterator = this.groupsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!(candidate instanceof List)) {
+                continue;
+            }
+            List group = (List) candidate;
+            if (group.isEmpty()) {
+                continue;
+            }
+            PendingItem first = (PendingItem) CollectionUtils.first(group);
+            if (first != null && first.id == item.id) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
